The minimum and maximum bandwidth boxes for line wires give the operator no hint of the rules this panel applies to them: values are whole kbps starting at 1, an empty box means no limit, and the maximum also takes the words "Max Allowed". Operators only learn this by getting it wrong. Hovering over either box should explain what it accepts, without changing which values are accepted.

The line wire panel's constructor only passes the direction and settings up to WirePanel, so nothing here tells the operator how the two bandwidth boxes are read. The rules only take effect when the wire is built. An empty minimum becomes null, an empty maximum or "Max Allowed" in any case becomes null, and anything else goes through new Long. The values are compared in kbps, first against 1 and then against each other. An operator who wants no upper limit has to guess that clearing the box or typing one particular phrase will do it.

Tooltips suit this best. They take no room in the layout, they work for any settings the panel is built with, and they only need the two text fields this class already uses. Permanent labels would mean reworking a layout that is probably built in WirePanel, and changing the validation messages would still only help after a mistake. I set the tooltips in the constructor, straight after the super call, because the text never depends on the wire being displayed. One thing to check is that WirePanel has created both fields by the time its constructor returns, and that it sets no tooltip of its own that this would replace. Both seem likely but are still assumptions.

The hint for the maximum has to quote the exact phrase that the parsing accepts. If the phrase were typed out twice, someone could reword one copy and leave the tooltip promising something the panel rejects. So I put "Max Allowed" in one constant, build the tooltip from it and compare against it when reading the field. Reading the maximum's text once into a local also keeps that line short. WirePanel probably shows the same phrase when a wire has no maximum, so the wording itself must stay as it is.

The rule that the maximum may not be below the minimum goes only in the maximum's hint. That way the minimum's hint still makes sense if the maximum box is hidden. Both hints say "whole number", because new Long rejects a fraction such as 1.5. I am leaving that failure alone, since the aim is to explain the input and not to accept more of it. The inbound, outbound and combined panels all create this class with the same constructor call, so they all get the hints without any change.

With "max allowed" in the maximum box, the present lines give a null maximum and the new lines do too. "256" gives 256 either way, and a minimum of 512 with a maximum of 256 still ends in CAT_055. What differs is that hovering over the maximum box now explains those outcomes beforehand. A test should check that both fields have a tooltip after construction, that the maximum's tooltip contains "Max Allowed", and that typing that phrase in mixed case still yields no maximum.

@@ -17,8 +17,24 @@
 import com.brivilio.nms.client.ui.common.AppMsgs;
 
 final class LineWirePanel extends WirePanel {
+    /**
+     * Text that stands for "no maximum" in the maximum bandwidth field. It is compared without
+     * regard to case and quoted in the tooltip of that field.
+     */
+    private static final String MAX_ALLOWED_TEXT = "Max Allowed";
+
+    // The tooltips describe the rules that getWire applies; keep the two in step.
+    private static final String MIN_BW_TOOLTIP = "<html>Minimum bandwidth in kbps, a whole number of 1 or more."
+            + "<br>Leave empty for no minimum.</html>";
+
+    private static final String MAX_BW_TOOLTIP = "<html>Maximum bandwidth in kbps, a whole number of 1 or more,"
+            + " not below the minimum."
+            + "<br>Leave empty or enter \"" + MAX_ALLOWED_TEXT + "\" for no maximum.</html>";
+
     public LineWirePanel(WireDirectionType directionType, WirePanel.Settings settings) {
         super(directionType, settings);
+        minTextField.setToolTipText(MIN_BW_TOOLTIP);
+        maxTextField.setToolTipText(MAX_BW_TOOLTIP);
     }
 
     public void updateView(QosWire qosWire) {
@@ -40,7 +56,8 @@
         // An empty minimum means no minimum. An empty maximum, or the text "Max Allowed" in any
         // case, means no maximum (null).
         Long minInt = minTextField.getText().equals("") ? null : new Long(minTextField.getText());
-        Long maxInt = (maxTextField.getText().equals("") || maxTextField.getText().equalsIgnoreCase("Max Allowed")) ? null : new Long(maxTextField.getText());
+        String maxText = maxTextField.getText();
+        Long maxInt = (maxText.equals("") || maxText.equalsIgnoreCase(MAX_ALLOWED_TEXT)) ? null : new Long(maxText);
         // Checks run in a fixed order: minimum below 1, maximum below 1, then minimum above
         // maximum, all compared in kbps; for example, a minimum of 512 and a maximum of 256 raises
         // CAT_055.
